The Eclipsebound pounce always gives back the same flat stamina amount, 2 by default, whatever the attacker's stamina pool looks like. A player whose maximum stamina has grown gets a refund that is proportionally smaller and smaller, and the only remedy is to raise the flat number for everyone. Designers want to be able to express part of the refund as a share of the attacker's maximum stamina. This share should be set in the asset and adjustable through tuning like the flat amount. Assets that do not set it must keep refunding exactly what they do today, once per activation.

Today the interaction's firstRun resolves the command buffer, the EclipseboundComponent and the EntityStatMap, and uses the select meta object as an identity token so one pounce activation pays out only once. Then it calls addStatValue on the stamina stat with this.stamina. That field is filled from the Stamina codec key, defaults to 2, and can be rewritten through the single TunableField entry Pounce_Stamina_Refund. Nothing else feeds into the amount.

The gap is the flat amount. Stamina maximums are not fixed for every player, so a fixed 2 is a generous share of a small pool and a negligible share of a large one. The mechanic cannot express "give back a slice of the bar" at all. The once-per-activation logic is fine and I leave it alone. Only the size of the single payout needs a second, relative component.

I add a float field, maxStaminaFraction, read from a new optional codec key MaxStaminaFraction and defaulting to 0. The payout becomes the flat stamina plus the fraction times the attacker's maximum stamina. I keep the flat part rather than replacing it. An existing asset with only Stamina must behave identically, and a designer may well want both: a guaranteed floor plus some scaling. A new optional key in the codec does not change how existing assets decode. Leaving the key out just keeps the field's default, the same way the Stamina default works today.

I also considered a separate mode switch that picks either flat or relative. That doubles the configuration surface for no gain, because "flat plus fraction" covers both pure cases by setting the other value to zero. Scaling by missing stamina instead of maximum stamina is another option. It would make the refund depend on when in the swing the stat was drained, which is harder to reason about when tuning. The maximum is stable, so I use that.

The computation goes into a small private helper, computeRefund, so firstRun keeps its shape. The helper starts from this.stamina. If the fraction is zero or less, it returns right away without touching the stat value, which guarantees the default path adds exactly this.stamina as before. Otherwise it fetches the stamina EntityStatValue from the map by index. If the map has no such value, it falls back to the flat amount rather than failing the interaction. Otherwise it adds getMax() times the fraction. I clamp the fraction to at most 1. A value like 20, meant as a percentage but entered where a fraction is expected, would otherwise hand out twenty full bars. Capping at a full bar keeps that mistake survivable. I do not clamp the flat amount, because today a negative Stamina value is passed straight through and I do not want to change that behaviour.

This needs the EntityStatValue import from the entitystats module, next to the EntityStatMap import. firstRun now reads DefaultEntityStatTypes.getStamina() once into a local index and uses it both for the helper and for addStatValue, so the value it measures is the one it credits.

Tuning has to reach the new value too, or live balancing would only be able to move half of the formula. I add a second TunableField.ofFloat entry, Pounce_Stamina_Refund_Max_Fraction with the unit label Fraction, bound to maxStaminaFraction. applyTuning already delegates to TunableField.writeSection with the whole list, and afterDecode registers the instance with that same list, so no other wiring changes. writeSection probably only writes keys present in the section. That is worth confirming, so a tuning payload that carries only the old key does not reset the fraction.

Several comments become false or incomplete. The class header says the amount comes from the Stamina key and that "the amount" can be rewritten; it now has two sources and two tunable values. The javadoc on TUNABLE_FIELDS says "One tuning entry". The dedupe comment walks through a three-target pounce and says the first run "adds 2 stamina" and the total refund is 2. That is only true with default values now, so I reword it to say the first run adds the refund once, 2 with the defaults, and the total stays a single refund. The comment before the stat change gets a sentence noting that the maximum is read at the moment of payout.

Two concrete cases. With an asset that sets only Stamina: 2, the present code adds 2 on the first run and nothing on later runs of the same activation. The new code takes the early return in computeRefund and also adds 2, then nothing. With Stamina: 2 and MaxStaminaFraction: 0.2 on an attacker whose stamina maximum is 10, the new code adds 2 + 10 × 0.2 = 4 once per activation, against 2 today. With MaxStaminaFraction: 1.5 and the same maximum, the fraction clamps to 1 and the payout is 2 + 10 = 12.

Edge cases: a null activation still never matches the stored one, so without a select meta object every run still pays. It now pays the full flat-plus-fraction amount each time, which is the existing documented behaviour applied to the new total. A negative fraction is treated like zero rather than draining stamina. The codec documentation for the new key says so, along with the cap at 1, so asset authors see the rules in the same place as the key.

A test should pin down four things. The default case must add exactly this.stamina and must not read the stat value at all. The fraction case must add flat plus fraction of max, computed once per activation even across several runs with the same activation object. Fractions above 1 must be capped at a full bar. A tuning section carrying only Pounce_Stamina_Refund_Max_Fraction must update that field and leave the flat amount untouched.

@@ -2,9 +2,11 @@
  * Refunds stamina to the attacker when an Eclipsebound pounce activation runs it, at most once per
  * activation however many targets that activation hits. The player's EclipseboundComponent
  * remembers the last activation that paid out, and each run compares the current activation with
- * it by identity before adding to the stamina stat. The refund amount comes from the Stamina codec
- * key. The codec registers each decoded instance with the tuning registry, so the amount can later
- * be rewritten through applyTuning.
+ * it by identity before adding to the stamina stat. The refund is the flat amount from the Stamina
+ * codec key plus an optional share of the attacker's maximum stamina from the MaxStaminaFraction
+ * key, so the payout can keep pace with stamina pools that grow past the base value. The codec
+ * registers each decoded instance with the tuning registry, so both values can later be rewritten
+ * through applyTuning.
  */
 package fendarix.wonderweapon.weapon.daggers.eclipsebound;
 
@@ -20,6 +22,7 @@
 import com.hypixel.hytale.server.core.entity.InteractionContext;
 import com.hypixel.hytale.server.core.meta.DynamicMetaStore;
 import com.hypixel.hytale.server.core.modules.entitystats.EntityStatMap;
+import com.hypixel.hytale.server.core.modules.entitystats.EntityStatValue;
 import com.hypixel.hytale.server.core.modules.entitystats.asset.DefaultEntityStatTypes;
 import com.hypixel.hytale.server.core.modules.interaction.interaction.CooldownHandler;
 import com.hypixel.hytale.server.core.modules.interaction.interaction.config.Interaction;
@@ -39,17 +42,23 @@
 public class PounceStaminaRefundInteraction extends SimpleInstantInteraction implements Tunable {
 	private static final String WEAPON = "Eclipsebound";
 	/**
-	 * One tuning entry, keyed Pounce_Stamina_Refund with the unit label Stamina, reading and
-	 * writing the same field that the codec's Stamina key fills.
+	 * Two tuning entries: Pounce_Stamina_Refund with the unit label Stamina, reading and writing the
+	 * field that the codec's Stamina key fills, and Pounce_Stamina_Refund_Max_Fraction with the unit
+	 * label Fraction, reading and writing the field that the MaxStaminaFraction key fills.
 	 */
 	private static final List<TunableField<PounceStaminaRefundInteraction>> TUNABLE_FIELDS = List.of(
-			TunableField.ofFloat("Pounce_Stamina_Refund", "Stamina", i -> i.stamina, (i, v) -> i.stamina = v));
+			TunableField.ofFloat("Pounce_Stamina_Refund", "Stamina", i -> i.stamina, (i, v) -> i.stamina = v),
+			TunableField.ofFloat("Pounce_Stamina_Refund_Max_Fraction", "Fraction", i -> i.maxStaminaFraction,
+					(i, v) -> i.maxStaminaFraction = v));
 
 	public static final BuilderCodec<PounceStaminaRefundInteraction> CODEC = BuilderCodec.builder(PounceStaminaRefundInteraction.class,
 					PounceStaminaRefundInteraction::new, SimpleInstantInteraction.CODEC)
 			.documentation("Gives the attacker stamina back once per pounce that procs a passive, no matter how many targets it hits.")
 			.append(new KeyedCodec<>("Stamina", Codec.FLOAT), (i, v) -> i.stamina = v, i -> i.stamina)
 			.documentation("Stamina given back.")
+			.add()
+			.append(new KeyedCodec<>("MaxStaminaFraction", Codec.FLOAT), (i, v) -> i.maxStaminaFraction = v, i -> i.maxStaminaFraction)
+			.documentation("Share of the attacker's maximum stamina given back on top of Stamina, from 0 to 1. Zero or less adds nothing; values above 1 count as 1.")
 			.add()
 			.afterDecode(i -> TuningRegistry.registerMechanic(i, WEAPON, TUNABLE_FIELDS))
 			.build();
@@ -58,6 +67,12 @@
 	 * Default of 2 stamina, kept when the asset leaves out the Stamina key.
 	 */
 	private float stamina = 2;
+
+	/**
+	 * Default of 0, kept when the asset leaves out the MaxStaminaFraction key, so such assets refund
+	 * only the flat amount exactly as before.
+	 */
+	private float maxStaminaFraction = 0;
 
 	@Override
 	public void applyTuning(@Nonnull String section, @Nonnull Map<String, JsonPrimitive> values) {
@@ -68,6 +83,26 @@
 	@Override
 	public WaitForDataFrom getWaitForDataFrom() {
 		return WaitForDataFrom.Server;
+	}
+
+	/**
+	 * Works out one payout: the flat Stamina amount plus MaxStaminaFraction of the attacker's
+	 * maximum stamina. A fraction of zero or less, or a stamina stat that the map does not hold,
+	 * leaves only the flat amount. Fractions above 1 count as 1, so a mistyped value refunds at
+	 * most one full bar on top of the flat amount.
+	 */
+	private float computeRefund(@Nonnull EntityStatMap statMap, int staminaIndex) {
+		float refund = this.stamina;
+		if (this.maxStaminaFraction <= 0) {
+			return refund;
+		}
+
+		EntityStatValue staminaValue = statMap.get(staminaIndex);
+		if (staminaValue == null) {
+			return refund;
+		}
+
+		return refund + staminaValue.getMax() * Math.min(this.maxStaminaFraction, 1f);
 	}
 
 	@Override
@@ -94,18 +129,21 @@
 		DynamicMetaStore<Interaction> activation = context.getMetaStore()
 				.getIfPresentMetaObject(SelectInteraction.SELECT_META_STORE);
 		// The comparison is by identity. A pounce that hits three targets runs this three times
-		// with the same activation object: the first run stores it and adds 2 stamina, and the
-		// other two stop here as Finished, so the total refund is 2. A null activation never
-		// matches, so without a select meta object every run refunds.
+		// with the same activation object: the first run stores it and adds the refund (2 stamina
+		// with the default values), and the other two stop here as Finished, so the total is still
+		// a single refund. A null activation never matches, so without a select meta object every
+		// run refunds.
 		if (activation != null && activation == component.staminaRefundActivation) {
 			context.getState().state = InteractionState.Finished;
 			return;
 		}
 
 		// The activation is stored before the stat changes. Each new activation overwrites it, so
-		// only the most recent one is remembered.
+		// only the most recent one is remembered. The share of maximum stamina is measured at the
+		// moment of payout, on the same stat index that receives the refund.
 		component.staminaRefundActivation = activation;
-		statMap.addStatValue(DefaultEntityStatTypes.getStamina(), this.stamina);
+		int staminaIndex = DefaultEntityStatTypes.getStamina();
+		statMap.addStatValue(staminaIndex, this.computeRefund(statMap, staminaIndex));
 		context.getState().state = InteractionState.Finished;
 	}
 }
